Deleting downloads can act on different entries from the ones the user confirmed. The background work walks the same list the screen sorts and ticks, and the screen decides afterwards, from the current ticks, which rows to drop. If the order or a tick changes in between, a row can vanish although its download was never deleted, or a deleted entry can stay in the list. Deletion should cover exactly the entries selected at confirmation, in storage and on screen. Entries ticked later must stay and be counted, and an emptied list outside edit mode should show the no-data view.

The delete flow has two halves that each work out the selection for themselves. performDelete runs inside the task and walks songs from the last index down, asking the managers to remove or cancel every entry whose flag is set. When its message comes back, removeSelectedItems walks songs again and drops every entry whose flag is set at that moment. Nothing ties the first answer to the second, so the result is only right if neither the order nor the flags change between them.

The order can change. onSongFinished marks a song as downloaded, calls sortSongs and refreshes the adapter, and it does so on the very list that performDelete indexes into. A download finishing while a delete runs is not exotic on a screen that lists downloads in progress. An index loop over a list being rearranged can visit one entry twice and miss another altogether.

A concrete case: songs holds A at index 0, still downloading and selected, then B at index 1 and C at index 2, both finished and not selected. performDelete checks index 2 and index 1 and finds nothing to do. Now A finishes and the sort moves it down to index 1, which puts B at index 0. The last step checks index 0, sees B, and ends. A is never passed to the download manager, yet removeSelectedItems finds its flag set and removes the row. The user sees a successful delete, while the downloaded song is still held and probably comes back the next time the screen loads.

Flags can drift too. Suppose C at index 2 is not selected when the loop passes it and is ticked a moment later. The managers are never asked to delete it, but the second walk sees the flag and drops the row. The opposite also happens: if the flags are cleared before the result arrives, the deleted entries stay listed. Whether a user can reach the list in that window depends on how the progress dialog treats touches and the back key, which still has to be checked, but I do not want correctness to hang on a dialog.

The cause is that "what to delete" is never recorded. It is recomputed twice from shared mutable state, once in the task and once in the result handling. So the remedy is to settle the answer once, when the user has confirmed, and let both halves use it. I take the copy in startDeleteTask before the task is built, which probably always runs on the main thread because it is reached from the confirm dialog.

The copy travels as an argument rather than as a field. The task lambda captures only that list, runDeleteTask passes it to performDelete, and performDelete attaches it to the message it already returns, through the message's obj. handleResult then hands the same list to the method that trims the rows. A field would be slightly shorter, but it would add another piece of state shared between threads, and a second delete could overwrite it while the first is still running. The lambdas still avoid capturing the activity, which the comment there makes a point of.

I considered locking the list instead. That would mean holding a lock in every place that sorts, ticks or reads songs, possibly including the adapter, and it would still leave the flags free to change between the two walks. Refusing to sort during a delete is no better: the finished song would need its sort replayed later, and the ticks would remain a problem. A copy of references is cheap and covers both.

Inside performDelete the treatment of each entry stays as it is. A song with status 3 goes to removeDownloaded, any other song goes to cancelDownload, and a chorus item goes to the chorus downloader's removeDownloaded. I keep the walk from last to first so the managers receive the calls in the same order as now. The status is still read when the entry is reached, not when it is copied. That matters for A in the example: the copy holds the same object, so if A finishes before its turn it is removed as a finished song rather than cancelled.

That leaves one narrow window, where a song finishes between the status check and the call to cancelDownload. It exists today and I leave it alone, because closing it would need the download manager to decide atomically. What goes away is the larger fault of missing an entry altogether because its index moved.

For trimming the rows I match by identity rather than calling removeAll. removeAll relies on equals, and the song and chorus classes may define it by something looser than the instance, which could take out a row the user did not choose. A small loop comparing references does the job. It costs the number of rows times the number of deleted entries, which is fine for a list a person scrolls through. Walking songs from the end remains right there, since each removal only shifts indices already visited.

The count after a delete needs care. removeSelectedItems sets selectedCount to zero, which is correct only while everything flagged has just been removed. Once an entry ticked during the delete survives, zero would be wrong and the delete button would refuse to act on a visibly ticked row. So I recount from the flags instead. In the ordinary case the answer is still zero; in the case of C ticked late, it is 1 and the label says so.

recountSelected and the new copy need the same rule for what counts as selected across the two entry types. I let the recount take the size of the copied selection, so the number on the button and the set that gets deleted cannot disagree. It allocates a short list on each tap in edit mode, which is negligible. In the A, B, C example with only A ticked, the recount gives 1, and the delete receives a list holding just A.

There is one follow-on. If the delete result arrives after edit mode has been left, rows now disappear correctly, and the last of them may go. Leaving edit mode probably handles an empty list already, but it would have run too early in that case. So the trimming step calls refresh when the list is empty and edit mode is off. While edit mode is on I keep today's behaviour, so the select bar and the button that ends edit mode are not pulled away mid-use. The launch call that the web view controller uses is unaffected.

A test should pin the two interleavings rather than the plain path alone. With A selected and the list re-sorted between copying and deleting, the manager should receive exactly one call for A and the remaining rows should be B and C. With C ticked after the copy, C should stay listed, receive no call, and leave a count of 1. Further cases worth having are ticks cleared during the delete, which must still remove the confirmed rows, and the last entry deleted with edit mode off, which must show the no-data view. An ordinary delete of a finished song, an unfinished song and a chorus item should produce the same manager calls in the same order as before.

@@ -74,8 +74,8 @@
 	private final int MSG_REFRESH = 3;
 	
 	/**
-	 * Message code returned by performDelete; handleResult then drops the selected items from the
-	 * list. Loading uses code 1 instead.
+	 * Message code returned by performDelete, whose obj holds the deleted entries; handleResult
+	 * then drops exactly those from the list. Loading uses code 1 instead.
 	 */
 	private final int MSG_DELETE_DONE = 4;
 	
@@ -89,7 +89,7 @@
 	
 	/**
 	 * Number of selected entries; the delete button refuses to act at zero. It is reset by
-	 * clearSelection and removeSelectedItems and recomputed by recountSelected.
+	 * clearSelection and recomputed by recountSelected, also after a delete.
 	 */
 	private int selectedCount = 0;
 	
@@ -160,7 +160,8 @@
 	public void onSongFinished(Song song) {
 		if (song != null) {
 			// Marks the entry finished before sorting, so the comparator moves it out of the
-			// unfinished group at the top.
+			// unfinished group at the top. A running delete has its own copy of the entries to
+			// delete, so sorting here does not disturb it.
 			markSongDownloaded(song.getSongId());
 			sortSongs();
 			refreshAdapter();
@@ -357,41 +358,64 @@
 	}
 
 	private void startDeleteTask() {
+		// Fixed here, before the task starts, so later sorting or ticking cannot change what the
+		// user confirmed.
+		final ArrayList<Object> targets = collectSelected();
+		
 		// Delete pipeline: show a progress dialog, run performDelete in the task, then let
 		// onDeleteTaskPost hand its message to handleResult. The lambdas use the activity argument
-		// the task passes in rather than capturing this.
+		// the task passes in rather than capturing this; only the target list is captured.
 		WeakAsyncTask.Companion.<DownloadSongActivity, Message>with(this)
 				.withPreExecute(activity -> prepareLoad(activity))
-				.withAsyncExec(activity -> runDeleteTask(activity))
+				.withAsyncExec(activity -> runDeleteTask(activity, targets))
 				.withCallback((activity, data) -> onDeleteTaskPost(activity, data))
 				.start();
 	}
 
-	private Message performDelete() {
+	/**
+	 * Copies the entries whose selected flag is set into a new list, in their current order.
+	 */
+	private ArrayList<Object> collectSelected() {
+		ArrayList<Object> selected = new ArrayList<Object>();
 		if (songs != null && songs.size() > 0) {
-			// Walks every entry from the end and asks the managers to drop the selected ones.
-			// Finished songs (status 3, the value markSongDownloaded sets) are removed, and the
-			// others have their download cancelled. The list itself is trimmed later by
-			// removeSelectedItems.
-			for (int i = songs.size() - 1; i >= 0; i--) {
-				if (songs.get(i) instanceof LocalSong2) {
-					if (((LocalSong2) songs.get(i)).selected) {
-						if (((LocalSong2) songs.get(i)).status == 3) {
-							DownloadManager.getInstance().removeDownloaded(((LocalSong2) songs.get(i)).songId);
-						} else {
-							DownloadManager.getInstance().cancelDownload(((LocalSong2) songs.get(i)).songId);
-						}
+			for (int i = 0; i < songs.size(); i++) {
+				Object item = songs.get(i);
+				if (item instanceof LocalSong2) {
+					if (((LocalSong2) item).selected) {
+						selected.add(item);
 					}
-				} else if (songs.get(i) instanceof ChorusItem) {
-					if (((ChorusItem) songs.get(i)).isSelected()) {
-						ChorusDownloader.getInstance().removeDownloaded(((ChorusItem) songs.get(i)).getChorusId());
+				} else if (item instanceof ChorusItem) {
+					if (((ChorusItem) item).isSelected()) {
+						selected.add(item);
 					}
 				}
+			}
+		}
+		
+		return selected;
+	}
+
+	private Message performDelete(ArrayList<Object> targets) {
+		// Walks the confirmed entries from the end and never touches the songs list. Finished
+		// songs (status 3, the value markSongDownloaded sets) are removed, and the others have
+		// their download cancelled. The songs list is trimmed later by removeDeletedItems.
+		for (int i = targets.size() - 1; i >= 0; i--) {
+			Object item = targets.get(i);
+			if (item instanceof LocalSong2) {
+				LocalSong2 song = (LocalSong2) item;
+				if (song.status == 3) {
+					DownloadManager.getInstance().removeDownloaded(song.songId);
+				} else {
+					DownloadManager.getInstance().cancelDownload(song.songId);
+				}
+			} else if (item instanceof ChorusItem) {
+				ChorusDownloader.getInstance().removeDownloaded(((ChorusItem) item).getChorusId());
 			}
 		}
 		
 		Message msg = Message.obtain();
 		msg.what = MSG_DELETE_DONE;
+		msg.obj = targets;
 		
 		return msg;
 	}
@@ -446,7 +470,7 @@
 			
 			break;
 		case MSG_DELETE_DONE:
-			removeSelectedItems();
+			removeDeletedItems((ArrayList<?>) msg.obj);
 			
 			break;
 		}
@@ -517,8 +541,8 @@
 		activity.showProgress(null);
 	}
 	
-	private static Message runDeleteTask(DownloadSongActivity activity) {
-		return activity.performDelete();
+	private static Message runDeleteTask(DownloadSongActivity activity, ArrayList<Object> targets) {
+		return activity.performDelete(targets);
 	}
 
 	private static void showProgressTask(DownloadSongActivity activity) {
@@ -652,27 +676,38 @@
 		}
 	}
 	
-	private void removeSelectedItems() {
+	/**
+	 * Compares by reference, so an equal but different entry is never taken for a deleted one.
+	 */
+	private static boolean containsEntry(ArrayList<?> entries, Object entry) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == entry) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private void removeDeletedItems(ArrayList<?> deleted) {
 		if (songs != null && songs.size() > 0) {
 			// Removes from the end so the unvisited lower indices stay valid while the list
 			// shrinks. For example, removing index 3 of 5 leaves indices 0 to 2 unchanged for the
 			// next steps.
 			for (int i = songs.size() - 1; i >= 0; i--) {
-				if (songs.get(i) instanceof LocalSong2) {
-					if (((LocalSong2) songs.get(i)).selected) {
-						songs.remove(i);
-					}
-				} else if (songs.get(i) instanceof ChorusItem) {
-					if (((ChorusItem) songs.get(i)).isSelected()) {
-						songs.remove(i);
-					}
-				}
-			}
-		}
-		
-		selectedCount = 0;
-		
-		updateDeleteCount(0);
+				if (containsEntry(deleted, songs.get(i))) {
+					songs.remove(i);
+				}
+			}
+		}
+		
+		// Entries ticked while the delete ran are still listed and must stay counted.
+		recountSelected();
+		
+		// In edit mode the empty state waits until the user leaves that mode.
+		if (!editMode && (songs == null || songs.size() <= 0)) {
+			refresh();
+		}
 		
 		refreshAdapter();
 	}
@@ -720,20 +755,7 @@
 	}
 	
 	private void recountSelected() {
-		selectedCount = 0;
-		if (songs != null && songs.size() > 0) {
-			for (int i = 0; i < songs.size(); i++) {
-				if (songs.get(i) instanceof LocalSong2) {
-					if (((LocalSong2) songs.get(i)).selected) {
-						selectedCount++;
-					}
-				} else if (songs.get(i) instanceof ChorusItem) {
-					if (((ChorusItem) songs.get(i)).isSelected()) {
-						selectedCount++;
-					}
-				}
-			}
-		}
+		selectedCount = collectSelected().size();
 		
 		updateDeleteCount(selectedCount);
 	}
